When the home web view moves to any page other than the home path, both this screen's top bar and the host activity's tab menu collapse to zero height. They only come back when a home page finishes loading. If the host hides this fragment, or its view is torn down, while a product or other inner page is open, the activity's tab menu stays collapsed and the rest of the app loses its tabs. The bars should be given back whenever this screen is off screen. They should collapse again on return only if an inner page is still open.

Right now the bars are driven entirely by the page-finished listener on mWV. When a URL finishes loading, its path is compared exactly with "/index.php/wap/". If it matches and mHideTag is true, a Runnable restores both mTabView and mTop to the px44 height. If it does not match and mHideTag is false, a Runnable sets both heights to 0. In each case mHideTag flips, so only a switch between home and non-home pages posts anything.

The weak spot is that mTabView does not belong to this fragment. It is looked up with getActivity().findViewById(R.id.tab_menu), so setting its layout params to a height of 0 changes the host activity's tab menu. Nothing outside the listener ever undoes that. The only way back is for a page on the home path to finish loading in this same web view.

Take a product page at BASEURL + "/index.php/wap/product-42.html". The listener sees a non-home path while mHideTag is false, so both bars go to 0 and mHideTag becomes true. If the host now hides this fragment to show another tab, or the fragment's view is destroyed, nothing happens and the tab menu stays at height 0. The main activity creates this fragment as one tab among several, and its tests check which fragment is shown. So the host probably switches tabs by hiding and showing fragments, and that makes the hidden case a real one.

What I want is plain. While this fragment is not showing, the host's tab menu has its normal height. When it is shown again with a non-home page still open, the bars collapse the way they did before. When the view goes away, the tab menu is put back and the flag is reset, because the recreated view inflates fresh bars at full height.

The first step is to pull the resizing out of the two inline Runnables into one private helper that takes whether to collapse. The two Runnables differ only in the height they pass, 0 or getResources().getDimensionPixelOffset(R.dimen.px44). Everything else is the same: a RelativeLayout.LayoutParams with ALIGN_PARENT_BOTTOM for the tab menu and a LinearLayout.LayoutParams for the top bar. A third and fourth copy for hide and destroy would be worse than the duplication already there. The helper still goes through getActivity().runOnUiThread. The listener may be called off the UI thread, and from onHiddenChanged or onDestroyView, which already run on the UI thread, runOnUiThread simply runs the Runnable at once. The collapse decision is captured as a final boolean before posting, so the Runnable cannot read a flag that changed in between.

This changes the meaning of mHideTag slightly. Today its comment says it is true while both bars are collapsed. With hiding in the picture, that is no longer the same thing. The flag now means the web view shows a page other than home. The bars are collapsed only while that is true and the fragment is not hidden. I keep the flip logic exactly as it is, only once per switch between home and non-home. The listener now sets the flag first and then asks the helper to collapse when mHideTag is set and isHidden() is false. If a page finishes while the fragment is hidden, for example because onStart reloads home, the bars are not collapsed behind the host's back. At worst the helper posts a restore to full height, which matches what hiding already set. I move the existing comment about the flag changing when the Runnable is posted along with the code. The comment about a height of 0 collapsing the bars without removing them moves into the helper.

For hiding, I override onHiddenChanged. I use the hidden argument directly rather than relying on isHidden(), and I act only when mHideTag is set. On the home page the bars are already at full height, and nothing should be posted. On hide the helper restores both bars. On show it collapses them again. onHiddenChanged can come before onCreateView has assigned mTop and mTabView, so I guard on mTop being non-null. Both fields are assigned together in onCreateView, so one check covers both.

For the view being destroyed, I override onDestroyView. If mHideTag is set, it restores the bars and clears the flag before calling super. The tab menu outlives this view, so it must not stay at 0. Clearing the flag matters for what follows. The next onCreateView inflates a new layout with the top bar at its default height. If mHideTag stayed true, the first non-home page after recreation would not collapse anything, because the listener only acts when the flag is false. onDestroy keeps calling mWV.Destory as before and I leave it alone.

I considered giving the host a public way to send this fragment home, which would make the listener restore the bars. That puts the burden on every caller and still leaves the tab menu collapsed until the home page finishes loading. I also considered dropping mTop from the helper and only restoring mTabView on hide. But mTop sits inside this fragment's own view, and treating both bars alike keeps the flag's meaning simple. No public name changes. onActivityResult, onStart, mTag and the search chain are untouched, so a product page opened from search still survives one onStart.

Following the product-42 example under the new lines: the page finishes loading, mHideTag becomes true, and since the fragment is showing both bars go to 0. The host hides the fragment, onHiddenChanged(true) runs, and both bars go to the px44 height. It is shown again and both go back to 0. If instead the view is destroyed, the tab menu returns to px44 and mHideTag is false. When home loads in the new view afterwards, nothing is posted, which matches the full-height bars of a fresh layout.

The home case is unchanged. Loading BASEURL + "/index.php/wap/" with mHideTag false posts nothing, as before. Going from a non-home page back to it still restores both bars and clears the flag. Hiding or showing the fragment while on home posts nothing, because mHideTag is false.

A test should load a non-home URL and check that the tab menu height is 0. Then it should hide the fragment and expect the px44 dimension, then show it and expect 0 again. Finally it should destroy the view and expect px44 on the tab menu with a later non-home load collapsing the bars again. The header comment and the mHideTag comment both need rewording so they no longer say the bars come back only on home.

@@ -2,6 +2,8 @@
  * Hosts the home web page and manages the screen around it. A page-finished listener collapses
  * this fragment's top bar and the host activity's tab menu on any page other than the home path,
  * and restores them on home. mHideTag makes it act only when the view switches between the two.
+ * Hiding the fragment or destroying its view also gives both bars back, so the host's tab menu is
+ * never left collapsed while this page is off screen.
  * The search button starts a two-step activity chain whose final product ID loads a product page.
  * mTag then stops the next onStart from replacing that page with home. onStart handles the
  * not-logged-in case through AutoLoginHelper's completion handler.
@@ -39,8 +41,9 @@
      */
     private String m_producturl = MyGlobal.BASEURL + "/index.php/wap/product-%s.html";
     /**
-     * True while both bars are collapsed; the page-finished listener flips it only when the view
-     * moves between home and another page.
+     * True while the web view shows a page other than home; the page-finished listener flips it
+     * only when the view moves between home and another page. Both bars are collapsed while it is
+     * set and the fragment is showing.
      */
     private boolean mHideTag = false;
     private final String mPageName = "FragmentShouYe";
@@ -72,40 +75,19 @@
                 Uri tmpUri = Uri.parse(url);
                 // Only an exact path match counts as home; any other path, even "/index.php/wap"
                 // without the trailing slash, collapses the bars.
+                // The flag changes as soon as the Runnable is posted, so more finished
+                // pages of the same kind post nothing further. While the fragment is hidden
+                // the bars are not collapsed; onHiddenChanged collapses them on return.
                 if (tmpUri.getPath().compareTo("/index.php/wap/") == 0) {
                     if (mHideTag == true) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                RelativeLayout.LayoutParams tmpRLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                                        getResources().getDimensionPixelOffset(R.dimen.px44));
-                                tmpRLP.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                                mTabView.setLayoutParams(tmpRLP);
-                                LinearLayout.LayoutParams tmpLLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                                        getResources().getDimensionPixelOffset(R.dimen.px44));
-                                mTop.setLayoutParams(tmpLLP);
-                            }
-                        });
-                        // The flag changes as soon as the Runnable is posted, so more finished
-                        // pages of the same kind post nothing further.
                         mHideTag = false;
+                        UpdateBars(false);
                     }
                 }
                 else {
                     if(mHideTag == false) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // A height of 0 collapses both bars without removing them from
-                                // their parents.
-                                RelativeLayout.LayoutParams tmpRLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 0);
-                                tmpRLP.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                                mTabView.setLayoutParams(tmpRLP);
-                                LinearLayout.LayoutParams tmpLLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
-                                mTop.setLayoutParams(tmpLLP);
-                            }
-                        });
                         mHideTag = true;
+                        UpdateBars(!isHidden());
                     }
                 }
             }
@@ -120,6 +102,26 @@
         });
 
         return tmpView;
+    }
+
+    /**
+     * Sizes this fragment's top bar and the host activity's tab menu: collapsed to 0 when
+     * collapse is true, the px44 height otherwise.
+     */
+    private void UpdateBars(final boolean collapse) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A height of 0 collapses both bars without removing them from
+                // their parents.
+                int tmpHeight = collapse ? 0 : getResources().getDimensionPixelOffset(R.dimen.px44);
+                RelativeLayout.LayoutParams tmpRLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, tmpHeight);
+                tmpRLP.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                mTabView.setLayoutParams(tmpRLP);
+                LinearLayout.LayoutParams tmpLLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, tmpHeight);
+                mTop.setLayoutParams(tmpLLP);
+            }
+        });
     }
 
     @Override
@@ -168,6 +170,17 @@
         MobclickAgent.onPageStart(mPageName);
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The host gets its tab menu back while another fragment is shown; if a page other than
+        // home is still open, the bars collapse again when this fragment returns. mTop is null
+        // until onCreateView has run.
+        if (mHideTag && mTop != null) {
+            UpdateBars(!hidden);
+        }
+    }
+
     public void OpenProductSearchActivity() {
         // Started for a result so the typed keyword returns through onActivityResult under
         // SEARCH_INPUT_REQUESTCODE.
@@ -207,6 +220,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The tab menu belongs to the host activity and outlives this view, so it must not stay
+        // collapsed. The recreated view starts with both bars at full height, hence the reset.
+        if (mHideTag) {
+            UpdateBars(false);
+            mHideTag = false;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // mWV is null if onCreateView never ran.
         if (mWV != null)
